Other screens can only open the topics screen on the Follow tab. A caller that wants to show the user's own published topics first cannot do that. The user has to tap over, and the followed list is fetched for nothing. Callers should be able to request the Pub tab when starting the screen, by passing an int extra "start_page" with the value 1. Starting the screen without the extra must work exactly as it does today.

Right now the starting page is fixed. `init()` marks the Follow header as selected, and onCreate then calls `initPage0Data()` directly. The comment explains why: onPageSelected does not fire for the starting page. Page 1 is only loaded once the user selects it. No path lets the launching Intent influence any of this, so every start shows the followed topics. The user center currently starts the screen with no extras, and that launch has to keep landing on Follow.

The screen already has one route that moves to page 1 and keeps everything consistent. The header `OnClick` calls `viewPager.setCurrentItem(1)`. Its comment says this fires onPageSelected when the page actually changes, and that callback recolors both headers, flips the underlines and calls `initPage1Data()`. I want to reuse that route rather than duplicate the recoloring and the load in onCreate. So when the Intent asks for page 1, I call `setCurrentItem(1)` after the page-change listener has been registered, and I skip the direct `initPage0Data()`. That avoids fetching the followed list for a page the user never sees. A second switch that sets the header colors by hand would drift from the onPageSelected block, so I avoid it.

The request travels as an int extra. The key lives in a public constant so callers can refer to it rather than retype the string. I read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. Only the value 1 selects the Pub tab. A missing extra, 0, or any other number (say 5) falls back to today's behavior. There is no page 5, and passing it to the pager would be meaningless. The pull-to-refresh listener reads `viewPager.getCurrentItem()`, so once page 1 is showing, a swipe reloads the published list with no further change. If the activity is recreated, the same Intent comes back and the same start page is chosen. The pager probably restores its own saved position afterwards and fires onPageSelected if that differs. The comment above the initial load has to be rewritten, because page 1 no longer always waits for a selection.

For concrete values: a launch with no extras gives `startPage` 0. That path calls `initPage0Data()`, which requests `app_forum/myKeep?...&pageNum=1&pageSize=9000`, with Follow in toolbar blue, exactly as before. A launch with "start_page" set to 1 moves the pager from 0 to 1. onPageSelected(1) then turns pubText blue, shows pubLine, grays followText, hides followLine and requests `app_forum/myTopic?...&pageNum=1&pageSize=9000`. The myKeep request is never sent.

A test in the existing Robolectric style should build the activity with an Intent carrying the extra set to 1. It should assert that `viewPager.getCurrentItem()` is 1 and that pubLine is visible while followLine is gone. A second case without the extra should keep asserting page 0, which is what the current `setup()` call in the community test already exercises.

@@ -59,6 +59,12 @@
     SwipeRefreshLayout swipeRefreshLayout ;
 
     /**
+     * Optional int extra choosing the tab shown first: 1 opens the Pub tab, anything else (or no
+     * extra at all) opens the Follow tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Rows behind the follow list, replaced on each successful page 0 load. The follow list's
      * click handler indexes this list by position, so it has to be the list the current adapter
      * was built from.
@@ -152,9 +158,15 @@
             }
         });
 
-        // onPageSelected is not called for the starting page, so page 0 is loaded here directly.
-        // Page 1 waits until it is selected.
-        initPage0Data();
+        // The caller may ask for the Pub tab through EXTRA_START_PAGE. Moving to page 1 goes
+        // through onPageSelected, which recolors the headers and loads that page. onPageSelected
+        // is not called for the starting page, so page 0 is loaded here directly in every other case.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1){
+            viewPager.setCurrentItem(1);
+        }else{
+            initPage0Data();
+        }
 
         //点击事件
         followListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
